The shipping status carousel treats a failed order load like an empty answer: if a refresh ends without data, orders that are already on screen disappear, although nothing says they are gone. Other failures are silent. Without a FragmentActivity as its direct context, even when a themed context merely wraps one, loadData returns without a word, and a missing pager just leaves the view hidden. Keep visible orders when a refresh fails, make the widget work inside a wrapped activity context, and write a clear log message for each of these failures. A genuinely empty answer must still hide the view.

The central weakness is in setUpOrders. Once loading is over, it computes orders from resource?.data and calls hide() when orders.isNullOrEmpty() or when pager is null. That single condition covers four situations: no resource at all, a finished load without data, a load whose filtered list is empty, and a layout without a pager. Only the empty list is a real answer to the question of whether anything is on its way.

The mix-up matters most on a refresh. CMSHomeFragment calls loadData() on the widget, and the observer is removed and attached again so that the method can run repeatedly. If the first load shows two orders and the next one ends without data, the carousel vanishes. The user then sees the same result as if both orders had been delivered, when in fact the widget simply has no news.

I treat a non-null resource that is not loading and has null data as a failed load. The present lines use only isLoading() and data on the resource, and this reading needs nothing more. Resource probably has an explicit error state too, but I would have to check its name and meaning before relying on it. If a failed resource carries data, that data still goes through getFilteredListForCarrousel and is shown as today.

A null resource is different, and I keep it out of the failure path. It may be how the repository clears its value, for example when a session ends, and keeping old pages on screen would then be wrong. With a null resource, orders is null, so the view is hidden exactly as it is now.

For a failed load the widget has to decide whether there is something worth keeping. I considered storing the last good list in a field, but the widget already holds that state: the pager keeps its adapter, and the view's visibility says whether the user can see it. So the rule is that the view stays untouched if it is visible and the pager has an adapter, and is hidden otherwise. A stored list would need clearing in every place that hides the view, and forgetting one of them would bring stale orders back.

Checking visibility also gives the right result after closeView(), which the generated binding calls on the widget. A closed carousel still has its adapter, but it is not visible, so a later failure does not reopen it. The same holds after an empty answer has hidden the view. The adapter check covers the opposite case, in which other code has made the widget visible before any pages exist: a failure then hides the empty frame, as it does today.

Here is the refresh case with values. Suppose the view is visible with two orders and a resource arrives with isLoading() false and data null. Under the present lines orders is null, isNullOrEmpty() is true and hide() runs. Under the new lines the failure check matches first, the view is visible with an adapter, so a warning is logged and both pages stay. If data is an empty list instead, the failure check does not match, the filtered list should be empty as well, and hide() runs both before and after.

The second weakness is the activity getter, which is a plain cast of context to FragmentActivity. A view's context is often not the activity itself: an android:theme attribute on the view or a parent makes the inflater pass a ContextThemeWrapper. The cast then gives null, and loadData leaves at its first line without any trace. The getter should therefore follow baseContext through each ContextWrapper until it meets a FragmentActivity, and return null only when the chain ends without one.

With a ContextThemeWrapper around a FragmentActivity, the getter returns null today and no orders are requested. With the loop, the first step sees a wrapper that is not a FragmentActivity, the second step finds the activity, and loadData carries on with it as owner. When the context is the activity itself, the first step returns that same object, so nothing changes there. An application context is also a ContextWrapper, but its chain holds no activity, so the loop ends and the result is still null. The walk is only a few steps long, so I see no reason to cache its result.

When there really is no FragmentActivity, loadData should still return without throwing, because a home screen should not crash over an optional banner. It should, however, log a warning that includes the class name of the context, since that is the fact a developer needs to find the wrong host. A missing pager is a mistake in the layout rather than a passing condition, so I log it as an error and hide the view as before. I check it separately from the empty list, so that the message names the actual cause.

The log messages for a failed load distinguish a refresh that kept its pages from a load that left nothing on screen. They do not give the underlying cause, because I do not want to guess at what the resource offers beyond data. I also leave out a visible error text or a retry button: that would need new layout and strings, and a secondary carousel should not push an error at the user. The comments that say null data always hides the view, and that loadData does nothing without an activity, have to change along with the behaviour.

Tests should pin down the difference between a failure and an empty answer: visible pages survive a resource with null data, while an empty list or a null resource hides them. They should also check that a failure on a hidden or closed widget leaves it hidden. For the context, one case with a ContextThemeWrapper around a FragmentActivity should show that orders are requested, and one with an application context should show that loadData returns quietly. One point remains to be checked in the repository: ending a session should not emit a resource with null data while the carousel is visible, because the widget would read that as a failed refresh.

@@ -3,13 +3,17 @@
  * hides itself whenever there is nothing to show. loadData attaches an observer to the
  * repository's orders LiveData, owned by the hosting activity, and asks for a fresh load.
  * setUpOrders then shows the loading view while loading, or runs the data through the
- * activity-scoped view model's carousel filter and builds the pages. Without a FragmentActivity as
- * context, loadData does nothing and the view model stays null.
+ * activity-scoped view model's carousel filter and builds the pages. A load that ends without data
+ * is a failure: it is logged, and pages already on screen stay instead of vanishing. The activity
+ * is looked up through any ContextWrapper around it. Without a FragmentActivity there, loadData
+ * only logs a warning and the view model stays null.
  */
 package es.braratra.elvatec.ui.widget.shippingStatusView
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -48,9 +52,20 @@
     var loading: View? = null
 
     /**
-     * Null when the context is not a FragmentActivity.
+     * The FragmentActivity that hosts this view, also when the context only wraps it, as a themed
+     * context does. Null when there is no FragmentActivity behind the context.
      */
-    private val activity: FragmentActivity? get() = context as? FragmentActivity
+    private val activity: FragmentActivity?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
     private val myPurchaseRepository by lazy { DIManager.getAppComponent().myPurchaseRepository }
 
@@ -78,10 +93,18 @@
 
     /**
      * Asks for the orders again; a user who is not logged in, or a store without order tracking,
-     * gets nothing and the view stays hidden.
+     * gets nothing and the view stays hidden. When the orders cannot be loaded, pages that are
+     * already visible stay as they are.
      */
     fun loadData() {
-        val owner = activity ?: return
+        val owner = activity
+        if (owner == null) {
+            Log.w(
+                TAG,
+                "No FragmentActivity behind context ${context.javaClass.name}; orders are not loaded"
+            )
+            return
+        }
         if (Session.isUserLoggedIn() && AppConfiguration.isHomeOrderTrackingEnabled()) {
             val ordersLiveData = myPurchaseRepository.getMyOrdersLiveData()
             // Removing it first lets loadData run again without the same observer being added
@@ -104,10 +127,21 @@
             return
         }
         loading.hide()
+        // A finished load without data has failed; a null resource is no load at all and only hides
+        // the view below.
+        if (resource != null && resource.data == null) {
+            onOrdersUnavailable()
+            return
+        }
         val orders = resource?.data?.let { smallShippingStatusViewModel?.getFilteredListForCarrousel(it) }
         val pager = viewPager
-        // Null data, an empty filtered list or a missing pager all leave the view hidden.
-        if (orders.isNullOrEmpty() || pager == null) {
+        if (pager == null) {
+            Log.e(TAG, "No ViewPager2 bound from the layout; the orders cannot be shown")
+            hide()
+            return
+        }
+        // A null resource or an empty filtered list leaves the view hidden.
+        if (orders.isNullOrEmpty()) {
             hide()
             return
         }
@@ -119,4 +153,23 @@
         }
         show()
     }
+
+    /**
+     * Called when a load ends without data. Pages that are visible by then come from an earlier
+     * load and stay, because a failed refresh does not mean that those orders are gone. Without
+     * such pages the view is hidden.
+     */
+    private fun onOrdersUnavailable() {
+        val hasVisiblePages = visibility == View.VISIBLE && viewPager?.adapter != null
+        if (hasVisiblePages) {
+            Log.w(TAG, "Orders could not be refreshed; the pages of the last load stay visible")
+        } else {
+            Log.w(TAG, "Orders could not be loaded and no earlier pages are visible")
+            hide()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShippingStatusView"
+    }
 }
